The FM comment list shows each comment's head image, nickname, time and content, but nothing in a row can be tapped. The screen has no way to open the profile of the person who wrote a comment, or to start a reply by tapping the comment text. The adapter should let its owner register one listener that hears which comment was tapped, and whether the tap landed on the author (head image or nickname) or on the content. Screens that register no listener must behave exactly as they do today.

Today getView inflates item_fm_comment, caches the four views in a ViewHolder, and fills in the nickname, time, content and head image for the comment returned by getItem. It registers no click handling on any of those views. The only place a tap can go is the list itself, which reports a whole row, not a part of it. The adapter has no way to report "the author was tapped" as opposed to "the text was tapped", and these two are what a comment screen usually needs: one opens a profile, the other starts a reply.

The signature of getView already leans this way. Both position and the fMCommentInfo local are declared final, which is what an anonymous listener would need to capture them. Nothing uses that yet.

I want a small callback interface nested in the adapter, OnCommentClickListener, with two methods. onUserClick(int position, FMCommentInfo) fires for the head image and for the nickname, since both stand for the author. onContentClick(int position, FMCommentInfo) fires for the content text. The time view stays inert. Passing the FMCommentInfo along with the position saves the caller a second lookup through getItem. It also means the caller gets exactly the comment the row was bound to, not whatever sits at that index after a later addData. The owner registers it with setOnCommentClickListener, which stays next to the existing setContext setter.

The alternative the code suggests is to leave everything to the list's own item click and let the activity work out from the row what was meant. That cannot tell the author area from the content area. It would also push knowledge of the row layout into the activity. A second option is to give the ViewHolder its own listener objects, created once in the convertView == null branch and fed the current comment through a field or a tag. That would avoid creating two small listener objects per bind, but it adds mutable state to the holder for little gain in a comment list. Plain anonymous listeners, created when the row is bound, match how the file is already written and are easy to follow.

Row recycling is the main edge case. A recycled convertView still carries the listeners from the comment it showed before. If I only set listeners inside the fMCommentInfo != null branch, a row that later gets a null item would still report the old comment. So the click binding happens on every call, after the existing if block. A private helper, bindClicks(viewHolder, position, fMCommentInfo), either points the three views at the current comment or clears them.

Clearing needs care because of how Android handles a null click listener. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable child consumes the touch. The list's own item click would then stop working over that area. So the small clearClick helper calls setOnClickListener(null) and then setClickable(false). The same path runs when no listener is registered at all. For a screen that never calls setOnCommentClickListener, the row's views therefore stay unclickable, and row taps reach the list as they do now. That is the "behave as today" requirement. It probably matches the layout, which I expect declares none of these views clickable, but that still has to be checked in item_fm_comment. If the layout did mark one clickable, the cleared state would now turn that off.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old listener, or under none, and would otherwise keep that until they scroll away. The anonymous listeners also check onCommentClickListener against null before calling it. This covers a tap that arrives after the owner has cleared the listener but before the list has rebound the row.

The getItem comment currently says that getView skips binding when it gets null. That stays true for the texts and the image. It is no longer the whole story, because the row's views are now made unclickable in that case. I will reword that comment. The file header describes what getView does, so it gains a sentence about the listener and the fall-through behaviour.

Take an example. Suppose addData(true, ...) loaded two comments, and the user taps the nickname in row 1. Today the TextView is not clickable, so the tap goes to the row. If the activity registered an item click on the list, that fires with position 1; otherwise nothing happens. Once a listener is set, the same tap calls onUserClick(1, info), where info is the second comment. A tap on row 1's content calls onContentClick(1, info) instead. A tap on row 1's time still goes to the list as a row tap.

A second example covers the path the activity uses for a freshly posted comment: addData(false, Collections.singletonList(fmCommentInfo)). The list grows to three, notifyDataSetChanged runs, and the new row at position 2 is bound like any other, with listeners for position 2 and that comment. If that row reuses a view that last showed position 0, the listeners are overwritten, so tapping it reports position 2, not 0.

The existing callers need nothing. The constructor, addData and setContext keep their signatures and behaviour. The listener field starts as null, so the activity that only constructs the adapter and feeds it comments sees unchanged rows. Nothing in the stored comment data or the image URL handling changes. The head image prefix logic stays as it is, along with its reliance on getHead_img not being null.

A test should pin down four things. First, with no listener, the head image, nickname and content of a bound row report isClickable() as false. Second, with a listener, performClick on the head image and on the nickname each produce onUserClick with the row's position and comment, and performClick on the content produces onContentClick. Third, binding a recycled view to a different position makes its clicks report the new position and comment. Fourth, calling setOnCommentClickListener(null) after rows are bound leaves them unclickable on the next bind, and a click before that rebind does nothing.

The unused iv_voice_switch_front field and the log lines in addData are unrelated to this, so they stay as they are.

@@ -3,7 +3,9 @@
  * and then calls notifyDataSetChanged, which makes the list call getView. getView reuses a
  * ViewHolder cached in the row's tag and fills in the nickname, time, content and a head image
  * loaded through ImageLoader. The Context from the constructor, or a later one from setContext, is
- * used to inflate each row.
+ * used to inflate each row. A listener set through setOnCommentClickListener is told when a row's
+ * head image or nickname, or its content, is tapped; without one those views stay unclickable, so
+ * taps on them still reach the list's own item click.
  */
 package com.ixletro.app.adapter;
 
@@ -34,6 +36,12 @@
 
 	private static final String TAG = "PuberFMsAdapter";
 
+	/**
+	 * Told when the head image, nickname or content of a row is tapped; null means no row view
+	 * handles taps itself.
+	 */
+	private OnCommentClickListener onCommentClickListener = null;
+
 	public PuberFMCommentAdapter(Context context) {
 		this.context = context;
 	}
@@ -64,8 +72,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for an empty list or a position above size; getView skips binding when it
-		// gets null.
+		// Returns null for an empty list or a position above size; getView skips filling in the
+		// row when it gets null and leaves the row's views unclickable.
 		if (data == null || data.size() == 0 || data.size() < position) {
 			return null;
 		}
@@ -115,6 +123,9 @@
 			}
 			ImageLoader.getInstance().displayImage(head_img_url, viewHolder.ivHeadImg, OptiosTool.getOptions(R.drawable.a));
 		}
+		// Listeners are set on every bind, because a recycled row still holds the ones of the
+		// comment it showed before.
+		bindClicks(viewHolder, position, fMCommentInfo);
 		return convertView;
 	}
 
@@ -125,6 +136,70 @@
 		// getView inflates rows with this context, so replacing it affects every row created
 		// afterwards.
 		this.context = context;
+	}
+
+	/**
+	 * 设置评论点击监听
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		// Rows already on screen were bound with the old listener, so they are bound again.
+		this.onCommentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the row's head image, nickname and content at the given comment, or makes them
+	 * unclickable when there is no listener or no comment, so that taps fall through to the list.
+	 */
+	private void bindClicks(ViewHolder viewHolder, final int position, final FMCommentInfo fMCommentInfo) {
+		if (onCommentClickListener == null || fMCommentInfo == null) {
+			clearClick(viewHolder.ivHeadImg);
+			clearClick(viewHolder.tvNick);
+			clearClick(viewHolder.tv_content);
+			return;
+		}
+		View.OnClickListener userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCommentClickListener != null) {
+					onCommentClickListener.onUserClick(position, fMCommentInfo);
+				}
+			}
+		};
+		viewHolder.ivHeadImg.setOnClickListener(userClick);
+		viewHolder.tvNick.setOnClickListener(userClick);
+		viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCommentClickListener != null) {
+					onCommentClickListener.onContentClick(position, fMCommentInfo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * setOnClickListener(null) still leaves a view clickable, which would swallow the tap, so
+	 * clickable is turned off as well.
+	 */
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Receives taps on the parts of a comment row.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * Called when the head image or the nickname of the comment at position is tapped.
+		 */
+		void onUserClick(int position, FMCommentInfo fMCommentInfo);
+
+		/**
+		 * Called when the content of the comment at position is tapped, for example to reply.
+		 */
+		void onContentClick(int position, FMCommentInfo fMCommentInfo);
 	}
 
 	private static class ViewHolder {
